ChargeFactorBottomSheetArgs can be rebuilt from a navigation argument Bundle, but it offers no way to produce one. Code that already holds the three values and wants to open the sheet from them, including a test, has to spell the key names and pick the put methods itself, and a mistake only shows up at run time. Please add a toBundle() method whose result fromBundle accepts and turns back into an equal object. Existing keys, exceptions and callers must keep working unchanged.

The class only supports one direction today. fromBundle reads operatorTypeId with getInt, and transitionAmount and userPhone with getString, each after a containsKey check on a string literal. Nothing in the class does the reverse, so anyone who has an instance, or just the three values, must know those literals and the right put method for each. The header comment already warns that the key names have to match what MainChargeBottomSheetDirections writes, and every hand-built Bundle adds another place where that agreement can break.

A concrete case shows the cost. Suppose a test wants the sheet arguments for operator type 2, amount "50000" and phone "555-0100", and it stores the 2 under "operatorTypeID" by mistake. The containsKey check for "operatorTypeId" is false, so fromBundle throws IllegalArgumentException saying that the required argument is missing. The compiler cannot catch this because the key is only a string. With toBundle(), the same values go into ChargeFactorBottomSheetArgs(2, "50000", "555-0100"), the call stores all three under the expected names, and fromBundle returns an object equal to the first one, since this is a data class.

I make toBundle() an instance method because the object already holds all three values with their types checked by the constructor. A static helper taking three parameters would repeat the constructor's parameter list and allow the two strings to be swapped in one more place. The name is the one that navigation argument classes conventionally use, so callers will expect it. I build the result with plain Bundle calls, as that class is already imported here and no further dependency is needed.

Writing the literals a second time inside toBundle() would work, but it would leave two lists of names in one class that can drift apart. I therefore move the three key names into private constants in the companion object and use them for both writing and reading. Their values are exactly the current strings, so bundles written by MainChargeBottomSheetDirections are still read as before. The exception messages keep their literal text, because that text is what a caller sees and it has no reason to depend on the constants. The header comment should mention the new direction and say where the names now live.

There are few edge cases. The int must be stored with putInt, because getInt does not convert a string and would fall back to 0. An operator type id of 0 survives the round trip, since the key is present and containsKey is true. Both strings are non-null in the constructor, so toBundle() can never store a null that fromBundle would reject; an empty string passes through as it is. Each call returns a new Bundle, so a caller may add its own entries without affecting the instance or a later call.

A test should pin down that fromBundle(args.toBundle()) equals args, including with operatorTypeId 0. It should also read the result with the three literal key names, because a round trip alone would still pass if a constant were changed by accident. The sheet obtains its arguments through navArgs<ChargeFactorBottomSheetArgs>(), which still compiles and gets the same values, as the constructor and the signature of fromBundle do not change.

@@ -2,8 +2,9 @@
  * Carries the three values the charge-factor bottom sheet needs and rebuilds them from a
  * navigation argument Bundle. fromBundle reads the keys in a fixed order and throws
  * IllegalArgumentException at the first one that is missing or holds a null string. A successfully
- * built object therefore always has all three values. The key names must match those written by
- * MainChargeBottomSheetDirections.
+ * built object therefore always has all three values. toBundle is the reverse and writes the
+ * values under the same keys. Both use the key constants in the companion object, whose values
+ * must match the names written by MainChargeBottomSheetDirections.
  */
 package com.example.features.charge.factor
 
@@ -16,7 +17,21 @@
      val userPhone : String
 ) : NavArgs {
 
+    // Returns a new Bundle from which fromBundle builds an object equal to this one. The put
+    // methods must stay paired with the get methods used there.
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putInt(KEY_OPERATOR_TYPE_ID, operatorTypeId)
+        result.putString(KEY_TRANSITION_AMOUNT, transitionAmount)
+        result.putString(KEY_USER_PHONE, userPhone)
+        return result
+    }
+
     companion object {
+        private const val KEY_OPERATOR_TYPE_ID = "operatorTypeId"
+        private const val KEY_TRANSITION_AMOUNT = "transitionAmount"
+        private const val KEY_USER_PHONE = "userPhone"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChargeFactorBottomSheetArgs {
             // Unparcelling of the bundle's contents uses this class's loader.
@@ -24,14 +39,14 @@
             val __operatorTypeId: Int
             // The presence check is needed because getInt returns 0 for an absent key, which could
             // not be told apart from a real operator type id of 0.
-            if (bundle.containsKey("operatorTypeId")) {
-                __operatorTypeId = bundle.getInt("operatorTypeId")
+            if (bundle.containsKey(KEY_OPERATOR_TYPE_ID)) {
+                __operatorTypeId = bundle.getInt(KEY_OPERATOR_TYPE_ID)
             } else {
                 throw IllegalArgumentException("Required argument \"operatorTypeId\" is missing and does not have an android:defaultValue")
             }
             val __transitionAmount: String?
-            if (bundle.containsKey("transitionAmount")) {
-                __transitionAmount = bundle.getString("transitionAmount")
+            if (bundle.containsKey(KEY_TRANSITION_AMOUNT)) {
+                __transitionAmount = bundle.getString(KEY_TRANSITION_AMOUNT)
                 // The key is known to exist here, so null means a null string was stored
                 // explicitly.
                 if (__transitionAmount == null) {
@@ -41,8 +56,8 @@
                 throw IllegalArgumentException("Required argument \"transitionAmount\" is missing and does not have an android:defaultValue")
             }
             val __userPhone: String?
-            if (bundle.containsKey("userPhone")) {
-                __userPhone = bundle.getString("userPhone")
+            if (bundle.containsKey(KEY_USER_PHONE)) {
+                __userPhone = bundle.getString(KEY_USER_PHONE)
                 if (__userPhone == null) {
                     throw IllegalArgumentException("Argument \"userPhone\" is marked as non-null but was passed a null value.")
                 }
